The category chip on each expert answer row takes its colours straight from the server, and this goes wrong in two ways. A colour string that cannot be parsed, such as "pink" or "#FF3B7", crashes the list while it binds. An empty colour leaves whatever colour the recycled row last showed, so one category can appear in another category's colours. The screen that uses this list should be able to give its own fallback text and background colours for such categories. Without fallbacks, the chip should return to its look from the layout instead of keeping stale colours or crashing.

Today the category block in bindExpertAnswer handles both colours the same way. If the string passes TextUtils.isEmpty, it goes to Color.parseColor and straight into setTextColor or setBackgroundColor. If the string is empty, nothing happens to that property. The comment above the block already describes both outcomes: a malformed string throws, and an empty one leaves the previous colour in place. Both are real problems on a recycled list, and this binder runs for every answer on the expert screen.

A malformed colour is the worse of the two. Color.parseColor throws IllegalArgumentException for a name it does not know, and NumberFormatException, a subclass of it, for bad hex digits. Both escape onBindViewHolder and take the list down with them. Take a category whose color is "pink". That name is not one of the few that Color.parseColor recognises, so the row crashes today. The same happens to "#FF3B7", which has only five hex digits.

The stale colour is quieter but just as visible. Suppose a row first shows a category with color "#E91E63". RecyclerView then reuses it for an answer whose first category has an empty color. Today the second chip keeps "#E91E63" because the empty branch does nothing. The visibility handling in the same method was written to avoid this kind of leak: every branch sets a value. The colours are the one property where that rule does not hold yet.

What the screen really wants is a say in what happens when a category brings no usable colour. So the adapter gets a second constructor taking a nullable fallback text colour and a nullable fallback background colour. The activity registers the binder today with new ExpertAnswerAdapter(). That call has to keep compiling and keep working, so I keep an explicit no-argument constructor that passes null for both. I use nullable Integer values rather than ints with a sentinel because every int is a valid ARGB value, including 0 for transparent. A sentinel would take one colour away from callers.

With no fallback configured, the chip needs something to go back to. The honest choice is the chip's own look as inflated from item_expert_answer. I capture that once per holder: cate.getTextColors() and cate.getBackground() are read right after findViewById and stored in two new final fields on ExpertAnswerViewHolder. Restoring the text colour is then a setTextColor call with that ColorStateList. getTextColors should never return null for a TextView, so the call is safe. Restoring the background goes through ViewCompat.setBackground. That keeps the original drawable instead of flattening it to a colour, and it avoids the deprecated View method on newer API levels. ViewCompat comes from the same support library family that already provides RecyclerView here, so it should be available, though that dependency still has to be checked.

I considered another route: wrap the existing parseColor calls in try/catch and otherwise leave the empty-string path alone. That fixes the crash but not the recycled colours, and it gives the screen no control. Another option is to hard-code fallback colours in the binder. That would push a guess about the design onto every screen that might reuse the adapter. Capturing the layout's look keeps the default faithful to the XML, and the constructor covers the case where a screen wants something specific.

Parsing moves into a small private static helper, parseColorOrNull. It returns null for an empty string and for anything Color.parseColor rejects with IllegalArgumentException. Checking for empty first matters: Color.parseColor("") would fail on charAt(0) with an index exception rather than an IllegalArgumentException. The bind code then reads as one rule per colour. Use the parsed category colour if there is one. Otherwise use the adapter's fallback if one was given. Otherwise restore the layout's value. Because every path now sets both properties, no chip can keep a previous row's colours.

Here is how the examples behave after the change. For color "pink" with an adapter built as new ExpertAnswerAdapter(Color.WHITE, Color.GRAY), the row binds without crashing and the chip shows white text on grey. With the no-argument adapter, the same row shows the text colour and background that tv_cate has in the layout. In the recycling case, "#E91E63" followed by an empty color, the second chip no longer stays pink-red. It gets the fallback, or the layout colour. A well-formed value such as bg_color "#FFF0E0" parses exactly as before and is applied with setBackgroundColor, so categories with valid colours look the same as today.

Some things stay the same. The chip is still hidden when cate is null or empty. Only the first category is used. The title is still wrapped as "#" + title + "#". The setText call sits where it does now, between the two colour blocks. The comment above the block currently promises a throw and a leftover colour. It becomes false, so I rewrite it to describe the fallback order. I also extend the header comment so a reader of the class learns that the chip has fallback colours.

A Robolectric test should pin down several things. First, binding an item whose category color is "pink" does not throw and leaves the fallback text colour on tv_cate. Second, binding a valid colour and then an item with empty colours on the same holder restores the layout's text colours and background drawable when no fallback was given. Third, with fallbacks configured, that second bind yields exactly the fallback values. Finally, valid "#RRGGBB" and "#AARRGGBB" strings should still win over any fallback.

@@ -1,14 +1,20 @@
 /*
  * Shows one entry of an expert's answer list: the answer text, the question title, the creation
- * time, an accepted badge and the question's first category chip. Tapping the row opens the
+ * time, an accepted badge and the question's first category chip. The chip uses the category's
+ * own colors when they parse, otherwise the fallback colors given to the adapter, otherwise its
+ * look from the layout. Tapping the row opens the
  * question detail screen for the question that was answered. The framework hooks delegate to
  * createViewHolder, which inflates item_expert_answer, and to bindExpertAnswer, which fills the
  * holder.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +28,29 @@
 import com.peltebex.weddinglightning.knowledge.questionanswer.bean.ExpertDetailListBean;
 
 public class ExpertAnswerAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    // Colors for the category chip when the category has no usable color of its own. Null means
+    // the chip goes back to its look from item_expert_answer.
+    @Nullable
+    private final Integer fallbackCateTextColor;
+    @Nullable
+    private final Integer fallbackCateBgColor;
+
+    public ExpertAnswerAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * @param fallbackCateTextColor text color for the category chip when the category's color is
+     *                              missing or malformed, or null to use the layout's color
+     * @param fallbackCateBgColor   background color for the category chip when the category's
+     *                              bg_color is missing or malformed, or null to use the layout's
+     *                              background
+     */
+    public ExpertAnswerAdapter(@Nullable Integer fallbackCateTextColor, @Nullable Integer fallbackCateBgColor) {
+        this.fallbackCateTextColor = fallbackCateTextColor;
+        this.fallbackCateBgColor = fallbackCateBgColor;
+    }
 
 
     @NonNull
@@ -58,18 +87,30 @@
             holder.adoptIcon.setVisibility(View.GONE);
         }
 
-        // Only the first category is used, and the chip is hidden when there is none. A malformed
-        // color string makes Color.parseColor throw, and an empty one leaves the previous color in
-        // place.
+        // Only the first category is used, and the chip is hidden when there is none. An empty or
+        // malformed color falls back to the adapter's fallback color, or else to the chip's look
+        // from the layout, so a recycled row never keeps the previous category's colors.
         if (answer.question.cate != null && answer.question.cate.size() > 0) {
             holder.cate.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(answer.question.cate.get(0).color)) {
-                holder.cate.setTextColor(Color.parseColor(answer.question.cate.get(0).color));
+            Integer textColor = parseColorOrNull(answer.question.cate.get(0).color);
+            if (textColor == null) {
+                textColor = fallbackCateTextColor;
+            }
+            if (textColor != null) {
+                holder.cate.setTextColor(textColor);
+            } else {
+                holder.cate.setTextColor(holder.defaultCateTextColors);
             }
             // For example, the category title "Venue" is shown as "#Venue#".
             holder.cate.setText("#" + answer.question.cate.get(0).title + "#");
-            if (!TextUtils.isEmpty(answer.question.cate.get(0).bg_color)) {
-                holder.cate.setBackgroundColor(Color.parseColor(answer.question.cate.get(0).bg_color));
+            Integer bgColor = parseColorOrNull(answer.question.cate.get(0).bg_color);
+            if (bgColor == null) {
+                bgColor = fallbackCateBgColor;
+            }
+            if (bgColor != null) {
+                holder.cate.setBackgroundColor(bgColor);
+            } else {
+                ViewCompat.setBackground(holder.cate, holder.defaultCateBackground);
             }
         } else {
             holder.cate.setVisibility(View.GONE);
@@ -86,7 +127,23 @@
     }
 
     /**
-     * Caches the five child views of item_expert_answer once per inflated row.
+     * Parses a color string such as "#RRGGBB", or returns null when it is empty or malformed.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the five child views of item_expert_answer once per inflated row, along with the
+     * category chip's colors from the layout.
      */
     static class ExpertAnswerViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -94,6 +151,8 @@
         private final TextView time;
         private final ImageView adoptIcon;
         private final TextView cate;
+        private final ColorStateList defaultCateTextColors;
+        private final Drawable defaultCateBackground;
 
         public ExpertAnswerViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +161,8 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             adoptIcon = (ImageView) itemView.findViewById(R.id.iv_adopt);
             cate = (TextView) itemView.findViewById(R.id.tv_cate);
+            defaultCateTextColors = cate.getTextColors();
+            defaultCateBackground = cate.getBackground();
 
         }
     }
